The helpers here can wipe stored users and the crash log, but nothing can empty the image folder on external storage. The folder is created on demand, and the share image and anything else written there stay forever. That wastes the user's storage and leaves old images behind after logout or a reset.

Add a way to delete the contents of that folder. It should optionally keep the current share image, and it should report how many entries it removed. Clearing must not create the folder when it is missing. Existing paths and behaviour stay the same.

This class already gathers the places where the app keeps data and the ways to wipe it. `clearUsers` empties the "user" preferences and `clearLogs` deletes the log file. The image folder is the odd one out. `getTempImgDir` resolves `Environment.getExternalStorageDirectory()` plus "yidaoimg", calls `mkdirs()` when the folder does not exist, and returns it. `getShareImg` places "share.png" inside it. Nothing ever removes what lands there. Because the folder sits in shared external storage rather than the app's cache, the system does not clean it either. Whatever the app writes there stays until someone deletes it by hand.

The wanted feature is a public `clearTempImgs(Context)` with an overload `clearTempImgs(Context, boolean keepShareImg)`. Both return the number of entries deleted. The one-argument form deletes everything, and the two-argument form can spare "share.png" so a share in progress does not lose its image. Returning a count instead of void lets a settings screen or a test check what happened without listing the folder again.

The main design point is that clearing must not create the folder. If `clearTempImgs` called `getTempImgDir`, a fresh install with no image folder would get an empty "yidaoimg" directory in external storage just by asking to clear it. To avoid that, I split path resolution out of `getTempImgDir` into a private `tempImgDirPath(Context)`. It returns the File when the context and the storage directory are non-null and null otherwise, and it never touches the disk. `getTempImgDir` becomes that lookup followed by the same `exists()`/`mkdirs()` step as today. Its behaviour stays the same: null for a null context or a null storage directory, and otherwise the folder, returned even if `mkdirs()` failed, as now.

The share image name now appears in two places, `getShareImg` and the keep check, and the folder name in one, the lookup. So I move them into private constants, `TEMP_IMG_DIR_NAME` and `SHARE_IMG_NAME`, and `getShareImg` uses the constant. The literal values stay "yidaoimg" and "share.png". Existing images on devices are still found where they are, and `getShareImg` still returns `new File(dir, "share.png")` or null.

I considered deleting the folder itself instead of its contents. I reject that because a caller may already hold the File from `getTempImgDir` and write into it right away, expecting the directory to exist. Emptying it keeps that assumption true. I also considered moving images into `getCacheDir`, which the system can clear. That changes where existing share images live and what other parts of the app probably expect, so it is a different task.

The deletion walks the entries returned by `listFiles()`. Subdirectories are handled by a private recursive `deleteRecursively(File)` helper that deletes children first, then the entry, and counts every successful `delete()`. A directory with two files therefore counts as three. That matches "entries removed" and keeps the count honest when some deletions fail: a file that cannot be deleted simply adds nothing. `listFiles()` can return null on an I/O error or missing permission. I treat that as "nothing to delete" both at the top level and inside the recursion, so no NullPointerException escapes.

Edge cases follow from the guards at the top of `clearTempImgs`. A null context makes `tempImgDirPath` return null, and the method returns 0. A missing folder, or a plain file sitting at that path, fails `isDirectory()` and also returns 0 without creating anything. The keep check compares only top-level names. So with `keepShareImg` true, a "share.png" inside a subfolder is still removed along with that subfolder, which is fine because `getShareImg` only ever points at the top-level one.

Here are two concrete cases. Suppose the storage directory is /storage/emulated/0 and the folder holds share.png and a.jpg. Today, `getTempImgDir` returns /storage/emulated/0/yidaoimg and both files stay forever. Afterwards `getTempImgDir` returns the same path. `clearTempImgs(context)` deletes both and returns 2, and the folder remains. `clearTempImgs(context, true)` deletes only a.jpg, returns 1, and `getShareImg` still points at an existing share.png. In the second case the folder was never created. Today the only helper that touches it, `getTempImgDir`, would create it. Afterwards `clearTempImgs` returns 0 and /storage/emulated/0/yidaoimg still does not exist.

I leave the rest of the file alone. `mountedWithSD`, `getCacheDir`, `clearUsers`, `LogSerializableFile` and `clearLogs` stay as they are. The crash logger keeps calling `LogSerializableFile` and `clearLogs` exactly as before, and the existing test that asks for the log file is unaffected. I add no `try/catch` around the deletion. `File.delete()` reports failure through its return value, which is already counted. A `SecurityException` would have escaped `getTempImgDir` in the same way today.

The header comment says the image folder is made on demand. That is still true, but it should now also say the folder can be emptied, optionally keeping the share image, so the summary of what this class wipes stays complete. I document both new public methods with short Javadoc in the same style as the existing comment on `getDefaultShareImg`. The new private helpers get a one-line explanation where their contract is not obvious.

A test, probably Robolectric like the existing one, should pin down several things. First, `getTempImgDir` and `getShareImg` return the same paths as before. Second, `clearTempImgs` on a missing folder returns 0 and leaves the folder absent. Third, with share.png and another file present, the keep flag spares exactly share.png, and the counts are 1 and 2 respectively. Fourth, a nested subfolder with files is fully removed and counted entry by entry. Finally, a null context returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for where the app keeps files and for wiping stored data. The crash logger
  * appends to the file from LogSerializableFile and calls clearLogs after a successful send. The
- * image folder on external storage is made on demand.
+ * image folder on external storage is made on demand and can be emptied again with
+ * clearTempImgs, optionally keeping the share image.
  */
 package com.belmemex.paoke.utils.crashcatcher;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class DBUtils {
+	private static final String TEMP_IMG_DIR_NAME = "yidaoimg";
+	private static final String SHARE_IMG_NAME = "share.png";
+
 	public static final synchronized boolean mountedWithSD() {
 		String sdstate = Environment.getExternalStorageState();
 		return !Environment.MEDIA_REMOVED.equals(sdstate) && Environment.MEDIA_MOUNTED.equals(sdstate);
@@ -59,21 +63,61 @@
 	}
 
 	public static final File getTempImgDir(Context context) {
+		File dir = tempImgDirPath(context);
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Path of the image folder without creating it; null when there is no context or no
+	 * external storage directory.
+	 */
+	private static final File tempImgDirPath(Context context) {
 		if (context != null) {
 			File dir = Environment.getExternalStorageDirectory();
 			if (dir != null) {
-				dir = new File(dir, "yidaoimg");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				return dir;
+				return new File(dir, TEMP_IMG_DIR_NAME);
 			}
 		}
 		return null;
 	}
+
 	public static final File getShareImg(Context context) {
         File dir = getTempImgDir(context);
-        return dir == null ? null:new File(dir, "share.png");
+        return dir == null ? null:new File(dir, SHARE_IMG_NAME);
+	}
+
+	/**
+	 * Deletes everything inside the image folder, share.png included, and returns how many
+	 * entries were removed. The folder itself is kept and is not created when missing.
+	 */
+	public static final int clearTempImgs(Context context) {
+		return clearTempImgs(context, false);
+	}
+
+	/**
+	 * Like clearTempImgs(Context), but leaves the top-level share.png in place when
+	 * keepShareImg is true.
+	 */
+	public static final int clearTempImgs(Context context, boolean keepShareImg) {
+		File dir = tempImgDirPath(context);
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (keepShareImg && SHARE_IMG_NAME.equals(f.getName())) {
+				continue;
+			}
+			count += deleteRecursively(f);
+		}
+		return count;
 	}
 
 	/**
@@ -99,4 +143,21 @@
 		return arr;
 	}
 
+	// Deletes children before their directory; counts every entry actually deleted.
+	private static final int deleteRecursively(File f) {
+		int count = 0;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					count += deleteRecursively(child);
+				}
+			}
+		}
+		if (f.delete()) {
+			count++;
+		}
+		return count;
+	}
+
 }
